The client tests repeat the same plumbing in almost every case. Four tests sign user 1 in and register a listener with the same two lines. Two tests spell out the same filter to wait for a send acknowledgement. One test writes the recent-list lookup twice. The group test builds an anonymous callback, a holder and a wait just to learn one number. This noise hides what each test checks, and each new case must copy it correctly. I want the tests to read as the steps they exercise, with the same checks, outcomes and tearDown cleanup as today.

Most test methods here begin with the same two statements: ImTestSupport.login("13800000001", "1111") and then events = ImTestSupport.listen(). That pair opens textArrivesIsStoredAndCountedUnread, sendingToAnUnknownUserFails, groupIsCreatedAndGetsAMember and fileGoesThroughTheFileServer. The assignment matters, because tearDown unregisters whatever sits in the events field. A new test that calls listen() but forgets to store the result would leave a listener on the EventBus for the following tests. Having that pair in one place removes the chance to get it half right.

The second repetition is the acknowledgement wait. textArrivesIsStoredAndCountedUnread and sendingToAnUnknownUserFails both call events.await(MessageEvent.class, (MessageEvent e) -> e.getEvent().name().startsWith("ACK_")). Only the first call site has a comment explaining why the filter is on the ACK_ prefix, namely to skip the other message events posted on the way. The rule is the same in both tests, but the explanation sits with only one of them.

The third is the recent-list lookup in textArrivesIsStoredAndCountedUnread. It writes find(IMClient.getInstance().getRecentListInfo(conn), "1_2") once inside the polling lambda and again to fetch the entry. The static find helper already handles a null list and a missing key. The leftover noise is the route to the list through the connector.

The largest block is in groupIsCreatedAndGetsAMember. To get one Integer out of IMGroupManager.instance().reqAddGroupMember, the test declares an AtomicReference, an anonymous ReqCallBack<Integer> with onSuccess and onFaild, and a JobsSupport.await on the reference. That is about fifteen lines of mechanism, followed by a single assertEquals on the result. The callback also holds a real rule: onFaild stores -1 so the wait ends even on failure, and the assertion can then tell a failure apart from an answer of 0. That rule belongs with the mechanism, not in the middle of the test's story.

I'll give the class four small private helpers and leave the test bodies with the steps they exercise. signInAndListen() runs the login with user 1's mobile and code and assigns the listener to the events field. awaitSendAck() returns the first MessageEvent whose name starts with ACK_, and its javadoc takes over the comment from textArrivesIsStoredAndCountedUnread. recentSession(String) returns find over the client's recent list for the key. addGroupMember(int, int) sends the add request for one member, waits, and returns the stored answer. Its javadoc keeps the -1 rule. I'll put them at the bottom with startedService and find, so the tests stay at the top.

The signed-in user stays fixed in signInAndListen() instead of being passed as parameters. All four tests that use the pair sign in as user 1, and bob() already hard-codes user 2 in the same way. A parameterised version would only move the string literals around. logoutAfterAKickForgetsTheStoredLogin keeps its plain ImTestSupport.login call because it never listens. signInChecksMobileAndCode also stays as it is, because it deliberately calls initIm and then IM.getInstance().login with both a wrong and a right code.

signInAndListen() writes to the field and does not return the listener. The field is what tearDown reads, and the tests already read the field for their awaits. A returned value that callers ignore would only invite someone to keep it in a local and forget the field. For the same reason awaitSendAck() is an instance method that reads events. It must only be called after signInAndListen(), which is true of both current callers.

addGroupMember can be static, since it only touches IMGroupManager.instance(), JobsSupport and its own AtomicReference. It takes the member as an int and wraps it with Collections.singleton, which gives the same Set<Integer> as the present Collections.singleton(3). It returns the boxed Integer, so the test's assertEquals(Integer.valueOf(0), answer) compares exactly as the old assertEquals(Integer.valueOf(0), answer.get()) did. The AtomicReference import stays in use inside the helper, and ReqCallBack and IMGroupManager are still imported for it.

Take an example. The server accepts member 3, so onSuccess receives 0. Today answer.get() then holds 0, the wait ends, and the assertion passes. With the helper, addGroupMember(groupId, 3) returns 0 and the assertion passes the same way. If the server rejects the add, onFaild fires. Today the reference becomes -1 and the assertion fails, reporting expected 0 but -1. With the helper the returned value is -1 and the message is the same. If neither callback ever fires, JobsSupport.await("the answer", ...) gives up with the same label in both versions, because the label moves into the helper unchanged.

For the recent list, the test polls recentSession("1_2") != null and then takes recentSession("1_2"). Before the list holds the session, find returns null and the poll keeps waiting. That is exactly what the inline expression did, since recentSession passes the same list and key to the same find. Once the entry appears, the assertions on getUnReadCnt() equal to 1, getLatestMsgData() equal to "hello Ann" and getName() equal to "Bob" run against the same RecentInfo.

The acknowledgement helper keeps every assertion after it. In textArrivesIsStoredAndCountedUnread the result must still be ACK_SEND_MESSAGE_OK with status 3, and its msg id must equal the one Bob receives. In sendingToAnUnknownUserFails it must still be ACK_SEND_MESSAGE_FAILURE_RELATION with status 2. The predicate is character for character the old one, so any earlier non-ACK message events are still skipped.

Two comments need care. In the group test, the comment saying onFaild stores -1 so "the wait below" ends describes code that moves into the helper. In the test I'll keep a one-line note that a failure answers -1 and the assertion tells it apart from 0, and the helper's javadoc carries the full explanation. In textArrivesIsStoredAndCountedUnread, the comment about taking only ACK_ events moves to the helper. The comment about the recent list updating asynchronously stays true and stays put.

Nothing outside the test class changes. No checks are dropped or loosened, and the order of steps in each test is the same. The field comments on events and bob remain accurate: events is still set only by tests that listen, now through the helper in four of them, and tearDown still unregisters it. fileGoesThroughTheFileServer only swaps its opening pair for the helper. Its upload and download handling stays as it is.

To confirm the refactor, I'll check that each of the four tests that use the helper still passes against the loopback server. I'll also check that a failing group add still reports -1 rather than hanging, since that is the one behaviour the helper now owns instead of the test.

@@ -119,8 +119,7 @@
 
     @Test
     public void textArrivesIsStoredAndCountedUnread() throws Exception {
-        ImTestSupport.login("13800000001", "1111");
-        events = ImTestSupport.listen();
+        signInAndListen();
         RawImClient bob = bob();
 
         // User 2 sends to user 1.
@@ -130,8 +129,8 @@
         assertEquals("hello Ann", ((MessageEntity) received.object).getContent());
         assertEquals("hello Ann", DBInterface.instance().queryLstMsgBySessionKey("1_2").getContent());
         // The recent list updates asynchronously, so the test polls until session 1_2 appears.
-        JobsSupport.await("the session", () -> find(IMClient.getInstance().getRecentListInfo(conn), "1_2") != null);
-        RecentInfo session = find(IMClient.getInstance().getRecentListInfo(conn), "1_2");
+        JobsSupport.await("the session", () -> recentSession("1_2") != null);
+        RecentInfo session = recentSession("1_2");
         // One message received gives one unread; the session shows the last text and the sender's
         // name.
         assertEquals(1, session.getUnReadCnt());
@@ -142,9 +141,7 @@
         TextMessage reply = TextMessage.buildForSend("hi Bob", IM.getInstance().getLoginInfo(),
                 IMClient.getInstance().findContact(conn, 2));
         IMClient.getInstance().sendText(conn, reply);
-        // Only events whose name starts with ACK_ are taken, skipping the other message events
-        // posted on the way.
-        MessageEvent ack = events.await(MessageEvent.class, (MessageEvent e) -> e.getEvent().name().startsWith("ACK_"));
+        MessageEvent ack = awaitSendAck();
         assertEquals(MessageEvent.Event.ACK_SEND_MESSAGE_OK, ack.getEvent());
         assertEquals(3, ack.getMessageEntity().getStatus());
         IMMessage.IMMsgData toBob = bob.awaitMessage();
@@ -173,13 +170,12 @@
 
     @Test
     public void sendingToAnUnknownUserFails() throws Exception {
-        ImTestSupport.login("13800000001", "1111");
-        events = ImTestSupport.listen();
+        signInAndListen();
         UserEntity nobody = new UserEntity();
         // Peer 99 is unknown to the server, so sending to it must fail.
         nobody.setPeerId(99);
         IMClient.getInstance().sendText(conn, TextMessage.buildForSend("anyone?", IM.getInstance().getLoginInfo(), nobody));
-        MessageEvent ack = events.await(MessageEvent.class, (MessageEvent e) -> e.getEvent().name().startsWith("ACK_"));
+        MessageEvent ack = awaitSendAck();
         // The failure arrives as a relation failure acknowledgement, and the message's status
         // becomes 2.
         assertEquals(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE_RELATION, ack.getEvent());
@@ -188,8 +184,7 @@
 
     @Test
     public void groupIsCreatedAndGetsAMember() throws Exception {
-        ImTestSupport.login("13800000001", "1111");
-        events = ImTestSupport.listen();
+        signInAndListen();
         // The creator, user 1, joins the group with the single requested member 2, so the members
         // are {1, 2}.
         IMClient.getInstance().reqCreateTempGroup(conn, "Lunch", Collections.singleton(2));
@@ -198,23 +193,10 @@
         final int groupId = created.getGroupEntity().getPeerId();
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2)), created.getGroupEntity().getlistGroupMemberIds());
 
-        final AtomicReference<Integer> answer = new AtomicReference<>();
-        // onFaild stores -1, so the wait below ends on failure too and the assertion then tells
-        // failure apart from 0.
-        IMGroupManager.instance().reqAddGroupMember(groupId, Collections.singleton(3), new ReqCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer needCheck) {
-                answer.set(needCheck);
-            }
-
-            @Override
-            public void onFaild() {
-                answer.set(-1);
-            }
-        });
-        JobsSupport.await("the answer", () -> answer.get() != null);
+        // A failure answers -1, so the assertion below tells it apart from 0.
+        Integer answer = addGroupMember(groupId, 3);
         // The add answers 0; member 3 joins and the creator stays the group's owner.
-        assertEquals(Integer.valueOf(0), answer.get());
+        assertEquals(Integer.valueOf(0), answer);
         GroupEntity group = IMGroupManager.instance().findGroup(groupId);
         assertTrue(group.getlistGroupMemberIds().contains(3));
         assertEquals(1, group.getGrouperId());
@@ -222,8 +204,7 @@
 
     @Test
     public void fileGoesThroughTheFileServer() throws Exception {
-        ImTestSupport.login("13800000001", "1111");
-        events = ImTestSupport.listen();
+        signInAndListen();
         RawImClient bob = bob();
         Application app = RuntimeEnvironment.getApplication();
         // 70000 bytes from a seeded Random, so the content is the same on every run.
@@ -298,4 +279,50 @@
         }
         return null;
     }
+
+    /**
+     * Signs user 1 in with the right code and keeps the listener in the events field, so tearDown
+     * unregisters it and everything done afterwards can be awaited.
+     */
+    private void signInAndListen() throws Exception {
+        ImTestSupport.login("13800000001", "1111");
+        events = ImTestSupport.listen();
+    }
+
+    /**
+     * Waits for the acknowledgement of a sent message. Only events whose name starts with ACK_
+     * are taken, skipping the other message events posted on the way.
+     */
+    private MessageEvent awaitSendAck() throws Exception {
+        return events.await(MessageEvent.class, (MessageEvent e) -> e.getEvent().name().startsWith("ACK_"));
+    }
+
+    /**
+     * The client's recent-list entry with the session key, or null while it is not there.
+     */
+    private RecentInfo recentSession(String sessionKey) {
+        return find(IMClient.getInstance().getRecentListInfo(conn), sessionKey);
+    }
+
+    /**
+     * Asks to add the single member to the group and waits for the callback. The answer given to
+     * onSuccess is returned as is; onFaild stores -1, so the wait ends on failure too and a caller
+     * can tell failure apart from 0.
+     */
+    private static Integer addGroupMember(int groupId, int memberId) throws Exception {
+        final AtomicReference<Integer> answer = new AtomicReference<>();
+        IMGroupManager.instance().reqAddGroupMember(groupId, Collections.singleton(memberId), new ReqCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer needCheck) {
+                answer.set(needCheck);
+            }
+
+            @Override
+            public void onFaild() {
+                answer.set(-1);
+            }
+        });
+        JobsSupport.await("the answer", () -> answer.get() != null);
+        return answer.get();
+    }
 }
